When the camera cannot be opened for liveness detection, the preview only writes a log entry and closes the driver. The page hosting it learns nothing, so the user is left facing an empty preview with no explanation. The page also has no direct signal for when the camera is running or has been shut down. Let a page optionally follow the camera: told when it is running, when it has closed, and when opening failed, with the cause and whether the camera permission is missing. Pages that do not ask for this must see no difference.

When an open attempt fails, the view records "open camera failed: " plus the exception, closes whatever did open and returns. The comment there says the next onResume or surfaceCreated tries again, which is a sensible recovery. But the only trace of the failure is a log line, and the person holding the phone does not read logs. The page has the words and the dialogs for this situation, and it is never told.

The success side is just as quiet. Once startPreview has run and the BaseCameraHandler is created and started, the method simply ends. A page that wants to hide a loading indicator, or begin its instructions only when frames can arrive, has to guess. Calling onResume does not settle it, because that call may only note that the page is in front while the start waits for the surface.

The view is the right owner of this signal. It alone sees both triggers and knows how an attempt ended. The existing face callback, set through setFaceCallback, is described as the channel for the detection process. Adding methods to that type would probably break its implementers, and it would mix camera hardware state with detection results. A separate listener, nested in the view as CameraStateListener, keeps the two apart and leaves existing pages untouched.

Returning a boolean from onResume looks simpler, but it cannot work. If the surface is not ready, the outcome is only known later, inside surfaceCreated, and the page is not the caller there. A getter for the last failure would force polling. A callback fits both routes because it fires from the place where the attempt ends.

The failure report needs more than an exception. A missing permission and a camera that is absent or busy call for different messages: one can be fixed by the user in a dialog, the other cannot. The exception alone is a poor discriminator, since its type and text probably vary by device. So I ask the context directly whether Manifest.permission.CAMERA is granted, and pass the answer as a boolean beside the cause. checkCallingOrSelfPermission is a plain Context method with no platform version condition, so it adds no new requirement.

Take a page whose user has not granted the permission. Under the present lines, the failed open gives one log entry, a closeDriver call and a return, and the page receives nothing. With the new lines the same steps happen in the same order, and then the listener gets onCameraOpenFailed with the caught exception and permissionMissing equal to true. If the permission is granted but another app holds the camera, the same call arrives with permissionMissing equal to false.

Order matters because listeners tend to call back into the view. The failure is reported after closeDriver, so the page is not told while a half-open driver is still held. The success report is the last statement of startCamera, after cameraHandler.start(). If a listener reacts by calling onPause at once, the handler is already in its field and gets stopped properly, and nothing in startCamera runs afterwards to undo that.

Closing needs one extra piece of care. onPause also runs when there is nothing to close: after a failed open there is no handler, and onDestroy goes through the same teardown again. Reporting a close each time would give the page closes that match no opening. I therefore note whether cameraHandler is set before the teardown clears it, and report onCameraClosed only in that case, after stopPreview and closeDriver have both returned.

Concretely, a successful start followed by onPause and then onDestroy gives one onCameraOpened and one onCameraClosed, because by the second pass cameraHandler is null and wasRunning is false. A failed start followed by onPause gives one onCameraOpenFailed and no close. The page activity already forwards onResume, onPause and onDestroy to the view, so these pairs follow its lifecycle without new calls on its side.

There is a trap for pages that ask for the permission from the failure callback. The system dialog pauses and resumes the page, the resume makes another attempt, and a refusal leads straight back to the callback. Since every failed attempt is reported, a page that always asks would loop. I do not want the view to suppress repeats, because a page may rely on the later report to refresh its message. The contract says instead that the page should limit how often it asks.

Two limits are deliberate. Events are not replayed to a listener set late, so the field comment asks for it to be set before the first onResume; replay would mean keeping the last exception around for little gain. And startPreview sits after the failure branch, so an exception thrown there still goes to the caller as it does now, without a report. Turning that into a handled failure would alter behaviour that nobody has asked to change. The class description also gains a sentence, so the new channel is found next to the old one.

A test should pin the sequences rather than the wiring. With a recording listener, a normal start and pause should give opened then closed, and a following onDestroy should add nothing. With an open that throws, there should be exactly one failure carrying the same exception, with the flag checked once for a denied and once for a granted permission. A run with no listener should pass through the same steps without trouble, which covers the pages that exist today. It is also worth calling onPause from inside onCameraOpened and checking that getBaseCameraHandler returns null afterwards.

@@ -7,7 +7,9 @@
  */
 package com.meldavik.phoneface.ui.view;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +25,7 @@
 /**
  * 活体检测的相机预览。随页面 onResume/onPause 打开、关闭相机；预览面就绪且页面在前台时开始预览与检测，
  * 检测过程通过 setFaceCallback 设置的回调通知页面。
+ * 相机的打开、关闭及打开失败通过 setCameraStateListener 设置的监听通知页面。
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, ICameraView {
     private static final String TAG = CameraSurfaceView.class.getSimpleName();
@@ -36,6 +39,37 @@
     private CameraFaceCallback faceCallback;
     private boolean hasSurface;
     private boolean resumed;
+    /**
+     * Null when the page does not follow the camera. Events are not replayed, so set it before the
+     * first onResume to see every open attempt.
+     */
+    private CameraStateListener cameraStateListener;
+
+    /**
+     * Follows the camera behind the preview. Calls come on the thread that drives the view, after
+     * the view has finished the step they report, so a listener may call back into the view.
+     */
+    public interface CameraStateListener {
+        /**
+         * The preview is started and the decode handler is running.
+         */
+        void onCameraOpened();
+
+        /**
+         * An open attempt failed and the driver is closed again. Every failed attempt is reported,
+         * and each resume makes a new one: a page that requests the permission from here should
+         * limit how often it asks, since the dialog itself pauses and resumes the page.
+         *
+         * @param cause             what the open attempt threw
+         * @param permissionMissing true when the app does not hold the camera permission
+         */
+        void onCameraOpenFailed(Exception cause, boolean permissionMissing);
+
+        /**
+         * A camera reported by onCameraOpened has been shut down. Not called after a failed open.
+         */
+        void onCameraClosed();
+    }
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -49,6 +83,13 @@
 
     public void setFaceCallback(CameraFaceCallback faceCallback) {
         this.faceCallback = faceCallback;
+    }
+
+    /**
+     * Sets who is told about the camera opening, closing or failing to open; null for nobody.
+     */
+    public void setCameraStateListener(CameraStateListener cameraStateListener) {
+        this.cameraStateListener = cameraStateListener;
     }
 
     public void setFaceConfig(CameraFaceConfig faceConfig) {
@@ -65,6 +106,9 @@
 
     public void onPause() {
         resumed = false;
+        // There is no handler after a failed open, or when onDestroy follows an earlier onPause.
+        // Neither case has a running camera to report as closed.
+        boolean wasRunning = cameraHandler != null;
         // The handler is stopped before the preview, so no decode message can request a frame from
         // a camera that is closing.
         if (cameraHandler != null) {
@@ -73,6 +117,9 @@
         }
         cameraManager.stopPreview();
         cameraManager.closeDriver();
+        if (wasRunning && cameraStateListener != null) {
+            cameraStateListener.onCameraClosed();
+        }
     }
 
     public void onDestroy() {
@@ -96,11 +143,27 @@
             // Closing after a failed open releases whatever did open. cameraHandler stays null, so
             // the next onResume or surfaceCreated tries again.
             cameraManager.closeDriver();
+            notifyOpenFailed(e);
             return;
         }
         cameraManager.startPreview();
         cameraHandler = new BaseCameraHandler(getContext(), this);
         cameraHandler.start();
+        // Last, so a listener that calls onPause from here finds a handler it can stop.
+        if (cameraStateListener != null) {
+            cameraStateListener.onCameraOpened();
+        }
+    }
+
+    private void notifyOpenFailed(Exception cause) {
+        if (cameraStateListener == null) {
+            return;
+        }
+        // Asked of the system, because the exception does not reliably tell a missing permission
+        // from a camera that is absent or in use.
+        boolean permissionMissing = getContext().checkCallingOrSelfPermission(
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        cameraStateListener.onCameraOpenFailed(cause, permissionMissing);
     }
 
     @Override
